Every screen with a toolbar gets a back arrow during setup, even when there is nothing sensible to go back to, and the arrow replaces any navigation icon the layout defines. Let a screen declare that it does not want the arrow, and let a screen remove the arrow later while it is running. Screens that declare nothing must keep the arrow and its tap behaviour.

At the moment `setupToolbar` calls `setupToolbarNavigation` unconditionally. If `toolbarView` is set, that function puts `abc_ic_ab_back_material` on the toolbar and sends taps to `onBack`. The arrow is therefore not really a choice. A subclass can avoid it by overriding `setupToolbar` or `setupToolbarNavigation` with an empty body, but that says nothing about the intent, and the second override also disables the function for any later use. Nothing next to `setupToolbarNavigation` undoes it either, so a screen that wants the arrow gone for a while has to work on the toolbar directly.

I want two small pieces. The first is an overridable `hasBackButton`, which returns true by default and which `setupToolbar` checks before it calls `setupToolbarNavigation`. The second is `hideBackButton`, the runtime counterpart, placed right after `setupToolbarNavigation` so that the two can be read together. I keep the check out of `setupToolbarNavigation` itself, because an explicit call to that function should still show the arrow on a screen whose default is to have none. `setupActionBar` goes through `setupToolbar`, so it respects the declaration without further work.

When `hasBackButton` returns false, `setupToolbar` should do nothing rather than call `hideBackButton`. Take a toolbar whose layout sets a drawer icon as its navigation icon. Under the present code that icon is replaced by the back arrow and a tap runs `onBack`. With `hasBackButton` returning false, the drawer icon stays and no listener is installed over it. For a toolbar without an icon in its layout, the present code again ends with the arrow, whereas the new code leaves `navigationIcon` null. With the default of true, both toolbars end up exactly as they do today.

`hideBackButton` has to clear the click listener as well as the icon. If it cleared only the icon, a screen that later set a different navigation icon would still have `onBack` attached to it, which would be a confusing leftover. It clears whatever icon is present, including one from the layout, so the comment should say so. Like its neighbour, it returns early when `toolbarView` is null. Calling `setupToolbarNavigation` afterwards sets both the icon and the listener again, so hiding and showing can alternate freely.

A test should pin down four cases: a default subclass with a toolbar has a navigation icon and a tap reaches `onBack`; a subclass returning false keeps the layout's own icon, or none; `hideBackButton` leaves `navigationIcon` null, and a following `setupToolbarNavigation` restores the arrow; and `hideBackButton` on a layout without a toolbar does nothing. Both names are new members of a base class, so it still has to be checked that no subclass already declares a function with either name, since Kotlin would reject that declaration.

@@ -108,8 +108,17 @@
     open fun initToolbar() {}
 
     open fun setupToolbar() {
-        setupToolbarNavigation()
-    }
+        if (hasBackButton()) {
+            setupToolbarNavigation()
+        }
+    }
+
+    /**
+     * Whether setupToolbar adds the back arrow. A screen with nothing to go back to can return
+     * false; its toolbar then keeps the navigation icon from the layout, if there is one. An
+     * explicit call to setupToolbarNavigation still shows the arrow.
+     */
+    open fun hasBackButton(): Boolean = true
 
     @CallSuper
     open fun applyTitle() {}
@@ -166,6 +175,18 @@
         val toolbar = toolbarView ?: return
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { onBack() }
+    }
+
+    /**
+     * Undoes setupToolbarNavigation, which can be called again to bring the arrow back. Any other
+     * navigation icon, such as one from the layout, is removed too. It does nothing when no
+     * toolbar was found.
+     */
+    fun hideBackButton() {
+        val toolbar = toolbarView ?: return
+        toolbar.navigationIcon = null
+        // Without this, a navigation icon set later would still send its taps to onBack.
+        toolbar.setNavigationOnClickListener(null)
     }
 
     fun setupActionBar() {
